The distribution calculator shows numbers when there is no answer to show. If the truncation bounds keep no probability, or the lower bound lies above the upper one, the read-outs still give a density, a cumulative probability and a quantile, and some of them look believable. An evaluation that yields NaN is also treated as an ordinary result, and typing "NaN" in a field is accepted as a number. A user can take such output at face value. Where the distribution has no answer, the read-outs should show "-", and "NaN" as input should leave them blank.

The calculation rescales everything to the mass kept by truncation, which is `high - low`, and it uses that mass without asking whether it is positive. The only route to "-" is a RuntimeException or a p outside [0, 1]. Division by zero on doubles throws nothing, and neither does division by a negative number, so bounds that leave nothing to rescale to go straight through to `format`.

The worst case is bounds the wrong way round, because the result looks right. Take `low` 0.7 and `high` 0.2, so the mass is -0.5. A raw cdf of 0.45 gives (0.45 - 0.7) / -0.5, which is 0.5, and the clamp to [0, 1] has nothing to object to. The density at the same time is 0 for every x, since each value is below the lower bound or above the upper one. So one label says half the probability lies below x and the other says there is no density anywhere. With the mass tested first, both become "-".

Bounds that keep nothing are the second case. With `low` and `high` both 0.3, a raw cdf of 0.4 becomes 0.1 / 0, which is Infinity, and the clamp turns it into 1. A raw cdf of 0.3 becomes 0 / 0, which is NaN, and `Math.min` and `Math.max` both hand NaN on. This does not need equal bounds: two bounds far out in a tail can have cumulative probabilities that round to the same double. Whether the model lets a user reach inverted bounds still has to be checked, but the arithmetic here should not depend on that.

I want one test on the mass before the switch, not a separate one in each case. All three read-outs are defined relative to the kept mass, so if it is missing none of them has a meaning, the quantile included. That does change one thing a user may notice: the density outside such bounds is 0 today and becomes "-". I think that is right, because 0 is a statement about a distribution that does not exist there. Writing the condition as `!(mass > 0)` also catches a NaN mass, which `mass <= 0` would let through.

Swapping inverted bounds would also avoid nonsense, but it would answer a question the user has not asked and hide the mistake in the bounds. Throwing an exception and relying on the existing catch would give the same text, yet it is a roundabout way to return a string the method already returns directly.

NaN can also come from the distribution itself, with a perfectly good mass, so the result needs a check after the switch. That is easiest if each case assigns to one local and the formatting happens once at the end. I deliberately check only for NaN. An infinite result can be a true answer: a density may be unbounded at a point, and the quantile at 0 or 1 may be infinite when a side is not truncated. Those should go to `format` as they do now.

On the input side, `Double.valueOf` accepts the text "NaN", and both comparisons in the p range check are false for it, so it reaches `quantile` as if it were a probability. The comment in `read` promises null and blank labels for unreadable text, and "NaN" belongs there, so `read` returns null for it. "Infinity" stays readable, since a cumulative probability at an infinite x is a sensible question. The file's opening comment has to say all this, because it describes when labels are blank and when they show "-".

The signature of `evaluate` stays as it is, and `PDFEditingTool` only constructs the view from a model, so callers need nothing new. Tests should pin "-" for all three kinds with `low` 0.7 and `high` 0.2, and again with both at 0.3. They should also pin "-" for a distribution whose cdf returns NaN, and an ordinary case: `low` 0.2, `high` 0.7 and a raw cdf of 0.45 must still show 0.5 as `format` writes it. An infinite density with a positive mass must not become "-".

@@ -2,8 +2,9 @@
  * Shows three read-outs for the edited distribution and recomputes them on each edit of either
  * field and on each model change. The x field gives the density and the cumulative probability,
  * and the p field gives the quantile. All values are rescaled to the probability mass kept by
- * truncation. An empty or unreadable field, or a missing distribution, leaves the label blank; a
- * failed evaluation shows "-".
+ * truncation. An empty or unreadable field, "NaN" included, or a missing distribution, leaves the
+ * label blank. A failed evaluation shows "-", and so does one without an answer: when the
+ * truncation bounds keep no probability or are the wrong way round, or when the result is NaN.
  */
 package se.belbezo.facilialib.gui.component.pdfeditor;
 
@@ -85,8 +86,10 @@
 	private static Double read(JTextField field) {
 		try {
 			// A comma is accepted as the decimal separator, so "0,5" reads as 0.5; any other
-			// unreadable text gives null and blank labels.
-			return Double.valueOf(field.getText().trim().replace(',', '.'));
+			// unreadable text gives null and blank labels. "NaN" parses, but it is no value to
+			// evaluate at, so it counts as unreadable too.
+			Double number = Double.valueOf(field.getText().trim().replace(',', '.'));
+			return number.isNaN() ? null : number;
 		} catch (NumberFormatException e) {
 			return null;
 		}
@@ -94,6 +97,8 @@
 
 	/**
 	 * @param what 0 for the density, 1 for the cumulative probability, 2 for the quantile.
+	 * @return the formatted result, or "-" when the evaluation fails, when truncation keeps no
+	 *         probability, or when the result is NaN.
 	 */
 	static String evaluate(IDistribution d, double value, int what) {
 		try {
@@ -103,19 +108,35 @@
 			double low = d.cmin();
 			double high = Double.isInfinite(d.getTrMax()) ? 1 : d.cdf(d.getTrMax());
 			double mass = high - low;
+			// Without a positive mass there is nothing to rescale to. Inverted bounds with low 0.7
+			// and high 0.2 would otherwise turn a raw cdf of 0.45 into a believable 0.5. The
+			// condition is negated so that a NaN mass is caught as well.
+			if (!(mass > 0)) {
+				return "-";
+			}
+			double result;
 			switch (what) {
 			case 0:
 				// Outside the bounds the density is 0; inside, it is divided by the kept mass, so
 				// with a mass of 0.5 a density of 0.3 shows as 0.6.
-				return format(value < d.getTrMin() || value > d.getTrMax() ? 0 : d.pdf(value) / mass);
+				result = value < d.getTrMin() || value > d.getTrMax() ? 0 : d.pdf(value) / mass;
+				break;
 			case 1:
 				// The raw cdf is moved into the kept range and clamped to [0, 1]: with low 0.2 and
 				// mass 0.5, a raw cdf of 0.45 shows as 0.5.
-				return format(Math.max(0, Math.min(1, (d.cdf(value) - low) / mass)));
+				result = Math.max(0, Math.min(1, (d.cdf(value) - low) / mass));
+				break;
 			default:
 				// A p outside [0, 1] has no quantile and shows "-".
-				return value < 0 || value > 1 ? "-" : format(quantile(d, value));
+				if (value < 0 || value > 1) {
+					return "-";
+				}
+				result = quantile(d, value);
+				break;
 			}
+			// NaN passes through the clamp above, so it is caught here. Infinity is kept: a density
+			// can be unbounded at a point, and so can the quantile at 0 or 1.
+			return Double.isNaN(result) ? "-" : format(result);
 		} catch (RuntimeException e) {
 			// Errors thrown by the distribution become "-" instead of reaching the Swing event
 			// thread.
